The way bind decides what the count block and star bar show is hard to follow. The star bar is hidden in two separate branches, and the nested if/else hides the simple rule behind it. I want that rule stated once so the count and star behaviour can be read and changed safely, with no visible difference.

Today bind branches on num > 0 first. Inside that branch it makes layoutNum visible, sets the text and then branches again on level > 0 to either set the star count and show the bar or hide it. The outer else hides layoutNum and the bar a second time. So levelBar.setVisibility(INVISIBLE) appears twice, and the real rule is spread across three branches. That rule is: the count shows when num is above 0, and the stars show only when the count shows and level is above 0. A later change to one branch could easily miss the other.

I want to compute two booleans up front, showNum as num > 0 and showStars as showNum && level > 0. Each view's visibility is then set exactly once with a ternary between VISIBLE and INVISIBLE. The text and star-count setters stay guarded by the same flags, so they run only in the cases where they run now. I considered one shared click handler that dispatches on the clicked view, which would fold the four anonymous listeners together. That touches far more of the constructor than this cleanup needs, and it is a separate concern. The summary branch is already a single clear if/else, so I leave it as it is.

Behaviour has to match exactly. numText.setText must not be called when num is 0 or below, so the old text stays put. setNumStars must not be called when the stars are hidden, because a zero or negative level should never reach it. The INVISIBLE and GONE choices stay where they are, so the layout keeps its space for the hidden count and stars. The doc comment on bind still describes the behaviour correctly.

Here are a few examples. bind(3, 2, "x") gives layoutNum VISIBLE, text "3", two stars, and the bar VISIBLE, both before and after. bind(0, 5, null) hides layoutNum and the bar as INVISIBLE and calls neither setText nor setNumStars, before and after. bind(4, 0, s) shows "4" with the bar INVISIBLE. A test should pin down these three cases.

@@ -93,19 +93,14 @@
      * GONE and frees its space.
      */
     public void bind(int num, int level, String summary) {
-        if (num > 0) {
-            layoutNum.setVisibility(VISIBLE);
+        boolean showNum = num > 0;
+        boolean showStars = showNum && level > 0;
+        layoutNum.setVisibility(showNum ? VISIBLE : INVISIBLE);
+        if (showNum)
             numText.setText(String.valueOf(num));
-            if (level > 0) {
-                levelBar.setNumStars(level);
-                levelBar.setVisibility(VISIBLE);
-            } else {
-                levelBar.setVisibility(INVISIBLE);
-            }
-        } else {
-            layoutNum.setVisibility(INVISIBLE);
-            levelBar.setVisibility(INVISIBLE);
-        }
+        if (showStars)
+            levelBar.setNumStars(level);
+        levelBar.setVisibility(showStars ? VISIBLE : INVISIBLE);
 
         if (!TextUtils.isEmpty(summary)) {
             summaryText.setText(summary);
